The dialog controller always turns web addresses and email addresses in the message into clickable links. Callers have no way to choose this. A dialog that shows account names, order text or error details may contain strings that look like addresses and get underlined and made clickable against the caller's wishes. Other dialogs may want phone numbers linked as well. I want callers to be able to choose which kinds of text in the message become links, including none at all. The choice should work both before the dialog is built and after its content is already on screen. Today's behaviour stays the default.

Right now the link behaviour of the message is fixed in two places. When installContent finds the message view and a message is present, it calls messageView.setAutoLinkMask(3) before setText. The comment there explains that 3 combines the Linkify bits for web URLs (1) and email addresses (2). setMessage does the same for a view that is already installed: if the new message is non-null it sets mask 3 and then the text. Nothing a caller passes can change that 3, so every dialog built through this controller links web and email text whether it wants to or not.

I want to replace the literal with a stored mask, with a setter for callers. The field is initialised to 3 in the constructor, next to the other defaults such as iconId and checkedItem. Every existing caller keeps exactly what it has today. The builder sets the message through setMessage, the base dialog sets title, icon and buttons, and none of them ever touches linking. installContent and setMessage both read the field instead of the literal. The new setter stores the mask and, when a message is already on screen, applies it right away.

That last part needs care. TextView applies the auto-link mask only while text is being set. Changing the mask on a view that already shows text does nothing until setText runs again. So the setter does more than forward the mask. When messageView exists and message is non-null, it sets the mask and then sets the stored message again. I re-set from the message field and not from the view's current text. The field holds the original CharSequence as the caller gave it, while the view's text may already carry link spans from the earlier mask. Re-linking from the field means that turning links off really removes them.

I considered a simple on/off switch instead of a mask. The code already speaks in Linkify bits, and the comment documents them. A mask costs nothing extra and also covers the case of a dialog that wants phone numbers (4) or map addresses (8) linked. I use plain ints, as the file already does with 3, so no new import is needed. I also considered having the builder pass the mask through, but that belongs to the builder's own parameters. This change keeps to the controller, where the literal lives.

There are a few edge cases. If the message is null at installContent, the message view is hidden and removed from the scroll view. The setter then skips the view because message is null, which matches how setMessage already treats a null message: it leaves the mask alone and only sets the text. Calling the setter before installContent only stores the value, and installContent picks it up. Calling it with the current value re-sets the same text, which is harmless. A mask of 0 sets no links, and the message shows as plain text.

Here are two examples. Take a message with a web address and a phone number, and change nothing. Before and after this change the view gets mask 3, the web address is a link and the phone number is plain. Now call the setter with 0 before installContent. Today that call is impossible and both kinds of text would still get mask 3. With the change, installContent sets mask 0 and neither is linked. Calling the setter with 4 after installContent sets mask 4 and re-sets the message, so the phone number becomes a link and the web address loses its link.

Only comments need fixing alongside the code. The comment in installContent that pins the mask to 3 has to describe the stored choice instead. The new field and the setter each get a short doc comment in the file's style, and the constructor gets a line saying what the default means.

A test should pin down three things. The default still yields auto-link mask 3 on the installed message view. A mask set before installContent is the one the view ends up with. A mask set after installContent both changes getAutoLinkMask on the view and re-applies the text, so that with 0 the shown text carries no link spans. It should also check that the setter does not throw when the message is null and the view has been hidden.

@@ -87,6 +87,12 @@
 
 	private TextView messageView;
 
+	/**
+	 * Linkify mask applied to the message whenever its text is set. The default 3 combines web URLs
+	 * (1) and email addresses (2); 0 leaves the message as plain text.
+	 */
+	private int messageAutoLinkMask;
+
 	Handler handler;
 
 	/**
@@ -109,6 +115,8 @@
 		hasViewPadding = false;
 		iconId = -1;
 		checkedItem = -1;
+		// Web URLs and email addresses in the message are linked unless a caller picks another mask.
+		messageAutoLinkMask = 3;
 		buttonClickListener = new AlertButtonListener(this);
 		this.context = context;
 		this.dialogInterface = dialogInterface;
@@ -240,9 +248,9 @@
 		messageView = (TextView) window.findViewById(R.id.message);
 		if (messageView != null) {
 			if (message != null) {
-				// Mask 3 combines Linkify web URLs (1) and email addresses (2), so both become
-				// clickable links.
-				messageView.setAutoLinkMask(3);
+				// The stored mask, 3 (web URLs and email addresses) unless changed through
+				// setMessageAutoLinkMask, decides which parts become clickable links.
+				messageView.setAutoLinkMask(messageAutoLinkMask);
 				messageView.setText(message);
 			}
 			else {
@@ -462,8 +470,21 @@
 		message = text;
 		if (messageView != null) {
 			if (message != null)
-				messageView.setAutoLinkMask(3);
+				messageView.setAutoLinkMask(messageAutoLinkMask);
 			messageView.setText(text);
+		}
+	}
+
+	/**
+	 * Chooses which kinds of text in the message turn into links, using the Linkify bits (1 web
+	 * URLs, 2 email addresses, 4 phone numbers, 8 map addresses); 0 turns linking off. The mask only
+	 * takes effect when text is set, so an installed message is set again from the stored text.
+	 */
+	public final void setMessageAutoLinkMask(int mask) {
+		messageAutoLinkMask = mask;
+		if (messageView != null && message != null) {
+			messageView.setAutoLinkMask(mask);
+			messageView.setText(message);
 		}
 	}
 
